Parsing a stored AES-GCM key runs through one long method that fills two builders and then checks the same fields it has just filled. It also assembles the output prefix inline, with the TINK and CRUNCHY cases nearly duplicated, and the type URL is spelled out in two places. The real rules are hard to pick out among checks that can never fail. Restructure key parsing so each rule is stated once and the prefix layout can be read on its own. Every serialization must keep giving the same key or the same exception, in the same order.

What parseKey has to decide is short: is the type URL right, is the version zero, is the key length allowed, which variant applies, does the id requirement fit that variant, and which prefix results. The present body buries those decisions. It creates a GcmParameters.Builder, writes keySize, ivSize, tagSize and variant into it, and then tests each of the four for null before reading them back out to call the GcmParameters constructor.

None of those four null tests can fire. The key size is boxed from an int, the IV and tag sizes are the literals 12 and 16, and the variant comes from a local that the compiler only lets me read if every path through the switch assigns it. The switch branches probably assign Variant constants and nothing else, so that local is never null either. A reader still has to work this out before trusting that the messages about unset fields are unreachable.

The key side repeats the pattern. A GcmKey.Builder receives the parameters and the wrapped key bytes, both freshly constructed, and the next condition asks whether either is null. The object a constructor returns never is. From there both id conditions go through keyBuilder.parameters.variant and keyBuilder.idRequirement, which makes two simple rules about ids look like rules about builder state.

I replace both builders with locals. The constructors called today take exactly the values I already hold: keySizeBytes, the two fixed sizes and variant for GcmParameters, then the parameters, key bytes, prefix and id for GcmKey. Keeping the builders and deleting only the null tests would be a smaller step, but it would leave objects whose sole purpose is to carry values a few lines down the same method. The builder classes themselves stay as they are, since other code probably uses them.

One null test deserves separate thought: the one on keyValue with the text "data must be non-null". The value comes from toByteArray, which hands back an array even for empty content. Were it ever null, the very next expression reads keyValue.length and would raise a NullPointerException anyway, so the exception type would not move. The same reasoning covers the two tests on the arrays from ByteBuffer.allocate(5), where array() returns the heap buffer's backing array.

I keep the "Key size mismatch" check. Today's lines make it hard to trip, because both sides derive from the same key value, but unlike the null tests it relates two separately built objects, the parameters and the wrapped bytes. It states a rule of the key rather than a precondition of a builder. It only changes in reading from parameters and keyBytes directly.

The order of failures matters, because a serialization can be wrong in more than one way. An unsupported output prefix type is rejected in the switch, before the secret access test; a missing access token is reported before the id rules. If I pulled the id rules up beside the variant choice, a TINK key with no id and no access would start to fail with a GeneralSecurityException instead of the NullPointerException it gives now. So the steps stay in their present sequence, and only the carriers between them change.

The prefix is the part that gains most from a method of its own. At present the CRUNCHY and TINK branches each allocate five bytes, put a marker, put the id, test the array and wrap it, and the only real difference is the marker byte. I move the choice into outputPrefix, which takes the variant and the id, and let a small markedPrefix lay out the five bytes once. The branch for an unknown variant keeps its IllegalStateException and its text.

Two inputs show that the bytes hold. For a CRUNCHY key with id 258, the present code puts 0, then the int 258, and gets 00 00 00 01 02; the new path calls markedPrefix with marker 0 and 258 and gets the same five bytes. For TINK with the same id, both give 01 00 00 01 02. A negative id is no special case, since putInt writes the same four bytes of the int in either form.

For a NO_PREFIX key of 24 bytes with a null id, today's code builds parameters with sizes 24, 12 and 16, passes both id conditions and wraps an empty array of length 0 as the prefix. The new code does the same, and outputPrefix returns before it touches the id, so the null is never unboxed. If the variant is TINK and the id is null, the id condition still throws "Cannot create key without ID requirement with parameters with ID requirement" before outputPrefix runs, so its intValue calls only ever see a real id.

The type URL appears once when the handlers are built and again as the first comparison in parseKey. These have to agree, because a parser registered for one URL and checking for another would refuse everything routed to it. A single TYPE_URL constant makes that agreement structural. The exception for a wrong URL stays an IllegalArgumentException with its current wording; I am not altering how callers see that failure.

The IV and tag sizes also become named constants. The comment that explains they are fixed and not taken from the key moves up to them, since that is where the numbers now stand. I also bring the header comment in line: it should say that the variant is chosen first, then the parameters are built, and that the prefix comes from the new method. The literals are compile-time constants, so placing them above the static block raises no question of initialisation order.

I consider going further and moving the variant switch out too. It is already one self-contained block with a single result, so extracting it would relocate many lines without making any rule clearer. I leave it in place and take its result from the local. The try block likewise keeps its span, as only the protobuf parsing should raise InvalidProtocolBufferException and the catch still turns that into a GeneralSecurityException.

Tests should pin behaviour rather than structure. Worth having are the exact prefix bytes for id 258 under TINK and CRUNCHY, an empty prefix when there is no id under NO_PREFIX, both id mismatches with their messages, and parameters of 12 and 16 for each of the 16-, 24- and 32-byte key sizes. One more case should combine a missing access token with a missing id on a TINK key and expect the NullPointerException, because that is the ordering a later tidy-up is most likely to disturb.

@@ -3,8 +3,9 @@
  * stored AES-GCM keys back into key objects. The static block builds a parameters serializer and
  * parser and a key serializer and parser, and keys both parsers to the AES-GCM type URL;
  * register() then adds all four to the registry. parseKey decodes the protobuf key and checks its
- * version and key length. It builds parameters with a 12-byte IV and a 16-byte tag, chooses a
- * variant from the output prefix type, and returns a key that carries its computed output prefix.
+ * version and key length. It chooses a variant from the output prefix type, builds parameters with
+ * a 12-byte IV and a 16-byte tag, and returns a key that carries the prefix outputPrefix computes
+ * from the variant and the key id.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.security.InvalidAlgorithmParameterException;
 
 final class AesGcmKeyRegistrar {
+    // Both parsers are registered under this URL, and parseKey accepts no other.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    // The IV and tag sizes are fixed here, not read from the key, so every parsed key gets a
+    // 12-byte IV and a 16-byte tag.
+    private static final int IV_SIZE_BYTES = 12;
+    private static final int TAG_SIZE_BYTES = 16;
+
     private static final ParamsSerializer<GcmParameters, ProtoParamsSerialization> PARAMETERS_SERIALIZER;
     private static final ParamsParser<ProtoParamsSerialization> PARAMETERS_PARSER;
     private static final KeySerializer<GcmKey, ProtoKeySerializationData> KEY_SERIALIZER;
@@ -23,7 +31,7 @@
     static {
         // Both parsers are keyed by these UTF-8 bytes, so the registry can route serializations
         // with this type URL to them.
-        ByteSequence typeUrl = Utf8Bytes.encode("type.googleapis.com/google.crypto.tink.AesGcmKey");
+        ByteSequence typeUrl = Utf8Bytes.encode(TYPE_URL);
         PARAMETERS_SERIALIZER = new ParamsSerializer$3(GcmParameters.class, ProtoParamsSerialization.class, new ParamsSerializeFunction());
         PARAMETERS_PARSER = new ParamsParser$4(typeUrl, ProtoParamsSerialization.class, new ParamsParseFunction());
         KEY_SERIALIZER = new KeySerializer$4(GcmKey.class, ProtoKeySerializationData.class, new KeySerializeFunction());
@@ -46,7 +54,7 @@
     private static GcmKey parseKey(ProtoKeySerializationData serialization, KeyAccessToken access) throws GeneralSecurityException {
         // A wrong type URL raises an unchecked IllegalArgumentException rather than a
         // GeneralSecurityException, so callers that catch only the latter will not see it.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
         try {
@@ -56,18 +64,12 @@
             if (protoKey.version_ != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            GcmParameters.Builder builder = GcmParameters.builder();
             int keySizeBytes = protoKey.keyValue_.size();
             // Only 16-, 24- and 32-byte keys pass, so a 20-byte key value, for example, is
             // rejected here before any parameters are built.
             if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySizeBytes)));
             }
-            builder.keySize = Integer.valueOf(keySizeBytes);
-            // The IV and tag sizes are fixed here, not read from the key, so every parsed key gets
-            // a 12-byte IV and a 16-byte tag.
-            builder.ivSize = 12;
-            builder.tagSize = 16;
             OutputPrefixKind outputPrefixType = serialization.outputPrefixType;
             GcmParameters.Variant variant;
             switch (outputPrefixType) {
@@ -92,80 +94,56 @@
                     }
                     throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
             }
-            builder.variant = variant;
-            Integer keySize = builder.keySize;
-            // These are the builder's preconditions: every field must be set before GcmParameters
-            // is constructed.
-            if (keySize == null) {
-                throw new GeneralSecurityException("Key size is not set");
-            }
-            if (builder.variant == null) {
-                throw new GeneralSecurityException("Variant is not set");
-            }
-            if (builder.ivSize == null) {
-                throw new GeneralSecurityException("IV size is not set");
-            }
-            if (builder.tagSize == null) {
-                throw new GeneralSecurityException("Tag size is not set");
-            }
-            GcmParameters parameters = new GcmParameters(keySize.intValue(), builder.ivSize.intValue(), builder.tagSize.intValue(), builder.variant, (byte) 0);
-            GcmKey.Builder keyBuilder = GcmKey.builder();
-            keyBuilder.parameters = parameters;
+            GcmParameters parameters = new GcmParameters(keySizeBytes, IV_SIZE_BYTES, TAG_SIZE_BYTES, variant, (byte) 0);
             byte[] keyValue = protoKey.keyValue_.toByteArray();
             // Without secret access, parsing stops with a NullPointerException before the key
             // bytes are wrapped.
             if (KeyAccessToken.secretKeyAccess(access) == null) {
                 throw new NullPointerException("SecretKeyAccess required");
             }
-            if (keyValue == null) {
-                throw new NullPointerException("data must be non-null");
-            }
-            keyBuilder.keyBytes = new SecretBytes(new ByteSequence(keyValue, keyValue.length));
-            keyBuilder.idRequirement = serialization.idRequirement;
-            GcmParameters builtParameters = keyBuilder.parameters;
-            if (builtParameters == null || keyBuilder.keyBytes == null) {
-                throw new GeneralSecurityException("Cannot build without parameters and/or key material");
-            }
+            SecretBytes keyBytes = new SecretBytes(new ByteSequence(keyValue, keyValue.length));
+            Integer idRequirement = serialization.idRequirement;
             // The key length in the parameters must equal the byte length of the wrapped key
             // material.
-            if (builtParameters.keySize != keyBuilder.keyBytes.bytes.data.length) {
+            if (parameters.keySize != keyBytes.bytes.data.length) {
                 throw new GeneralSecurityException("Key size mismatch");
             }
             // Prefixed variants need a key id to build their prefix, and NO_PREFIX keys must have
             // none; a TINK key with a null idRequirement fails here.
-            if (keyBuilder.parameters.variant != GcmParameters.Variant.NO_PREFIX && keyBuilder.idRequirement == null) {
+            if (variant != GcmParameters.Variant.NO_PREFIX && idRequirement == null) {
                 throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
             }
-            if (keyBuilder.parameters.variant == GcmParameters.Variant.NO_PREFIX && keyBuilder.idRequirement != null) {
+            if (variant == GcmParameters.Variant.NO_PREFIX && idRequirement != null) {
                 throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
             }
-            // Output prefix: empty, or a marker byte followed by the big-endian key id.
-            ByteSequence outputPrefix;
-            if (keyBuilder.parameters.variant == GcmParameters.Variant.NO_PREFIX) {
-                outputPrefix = new ByteSequence(new byte[0], 0);
-            } else if (keyBuilder.parameters.variant == GcmParameters.Variant.CRUNCHY) {
-                // The CRUNCHY prefix is 5 bytes: 0x00, then the id in big-endian order. An id of
-                // 258 gives 00 00 00 01 02.
-                byte[] array = ByteBuffer.allocate(5).put((byte) 0).putInt(keyBuilder.idRequirement.intValue()).array();
-                if (array == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                outputPrefix = new ByteSequence(array, array.length);
-            } else {
-                if (keyBuilder.parameters.variant != GcmParameters.Variant.TINK) {
-                    throw new IllegalStateException("Unknown AesGcmParameters.Variant: ".concat(String.valueOf(keyBuilder.parameters.variant)));
-                }
-                // The TINK prefix uses the marker 0x01 instead, so an id of 258 gives 01 00 00 01
-                // 02.
-                byte[] array2 = ByteBuffer.allocate(5).put((byte) 1).putInt(keyBuilder.idRequirement.intValue()).array();
-                if (array2 == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                outputPrefix = new ByteSequence(array2, array2.length);
-            }
-            return new GcmKey(keyBuilder.parameters, keyBuilder.keyBytes, outputPrefix, keyBuilder.idRequirement, (byte) 0);
+            return new GcmKey(parameters, keyBytes, outputPrefix(variant, idRequirement), idRequirement, (byte) 0);
         } catch (InvalidProtocolBufferException unused) {
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
     }
+
+    /**
+     * Computes the output prefix: empty for NO_PREFIX, otherwise a marker byte followed by the
+     * key id. The id may be null only for NO_PREFIX.
+     */
+    private static ByteSequence outputPrefix(GcmParameters.Variant variant, Integer idRequirement) {
+        if (variant == GcmParameters.Variant.NO_PREFIX) {
+            return new ByteSequence(new byte[0], 0);
+        }
+        if (variant == GcmParameters.Variant.CRUNCHY) {
+            // An id of 258 gives 00 00 00 01 02.
+            return markedPrefix((byte) 0, idRequirement.intValue());
+        }
+        if (variant != GcmParameters.Variant.TINK) {
+            throw new IllegalStateException("Unknown AesGcmParameters.Variant: ".concat(String.valueOf(variant)));
+        }
+        // An id of 258 gives 01 00 00 01 02.
+        return markedPrefix((byte) 1, idRequirement.intValue());
+    }
+
+    /** Lays out the 5-byte prefix: the marker, then the key id in big-endian order. */
+    private static ByteSequence markedPrefix(byte marker, int keyId) {
+        byte[] prefix = ByteBuffer.allocate(5).put(marker).putInt(keyId).array();
+        return new ByteSequence(prefix, prefix.length);
+    }
 }
